The upload state class spells out its "is there anything in this list" checks by hand, and not always the same way: some test for null or a zero size, others for non-null and a size above or different from zero. The reset repeats the same five-line block for every list it holds. A reader has to compare each variant to be sure they agree. Make these checks and the reset read consistently and briefly. Behaviour must stay exactly as it is: same results, same early exits, and lists handed in by callers are still emptied on reset.

The lists in this class have two ways of meaning "nothing chosen": the reference is null, or the list exists but holds no items. Every method that cares has to cover both, and today each one does so with its own inline condition. That is the whole source of the awkwardness; the logic is correct, but it is written out again wherever it is needed.

The spellings also differ. The completeness check rejects wedding photos with `marryLocalPath == null || marryLocalPath.size() == 0`, then accepts personal files with `photoVideoLocalPath != null && photoVideoLocalPath.size() != 0`. The size calculation uses the first form for its two early exits and a third form, `marryLocalPath != null && marryLocalPath.size() > 0`, before it measures the wedding photo. A size is never negative, so all three express one question or its negation, but a reader has to work that out each time.

The reset has the same problem at greater length. Five lists each get a null test, a `clear()` and an assignment to null, wrapped in braces. The only thing that varies is the field name, which is exactly where a copy-and-paste slip would hide: clearing one list and dropping another would look almost identical to the correct block.

I want two small private helpers. One, `isNullOrEmpty`, answers the question about a list; the other, `clearIfPresent`, empties a list when there is one. Both take `List<?>`, because the fields hold either strings or `LocalMedia` items and neither helper looks at the elements. They stay private since nothing outside needs them, and the public methods keep their signatures. The upload page manager reads several of these lists through the getters, and it keeps getting the same objects.

For the reset, the tempting shortcut is to set each field to null and skip clearing altogether. That would be shorter still, but it changes what happens to other code: the comment above those blocks says the setters store the caller's list object itself, so clearing also empties it for anyone else still holding it. I keep that effect. Java passes the reference by value, so a helper cannot null the field for me; the assignment therefore stays beside each call, where it is plain to see.

I also considered a helper that clears the list and returns null, so that each field could be handled in one statement. It saves a line per list, but a method whose only possible return value is null is harder to understand than the two statements it replaces. Looping over a collection of the five lists has a similar flaw: the fields would still need nulling one by one afterwards, and clearing would be separated from dropping the reference.

Order matters in one corner. If a caller hands in a list that cannot be cleared, such as a non-empty fixed-size one, `clear()` throws and the field keeps its reference, with the later lists untouched. Because I call the helper first and assign null second, field by field in the existing sequence, the exception leaves the same state behind as it does now. If two fields happen to share one list, the second `clear()` acts on an already empty list, which is harmless in both versions.

Take a type 4 story whose `marryLocalPath` is an empty list. Today the null test is false, the size test `0 == 0` is true, and the completeness check returns false. With the helper, `list == null` is false, `list.isEmpty()` is true, and the check again returns false. If the wedding list holds one path, the content is 200 characters long and `photoVideoLocalPath` holds one path, both versions return true: the last expression is `1 != 0` now and the negation of a false `isNullOrEmpty` afterwards.

For the reset, suppose a caller passed in a `marryLocalPath` holding two paths and still keeps that list. Under the present lines the caller's list ends with size 0 and the field is null; `clearIfPresent` followed by the assignment gives the same pair of results. If the field is already null, the present block is skipped, while the new lines do nothing inside the helper and then assign null to a null field. Resetting twice in a row therefore remains safe.

A test should pin down both halves. For the completeness check I would cover null, empty and one-item lists for the wedding and the personal paths, with type 4 and with another type, since the wedding rule applies only to type 4. For the reset, I would assert that each of the five getters returns null afterwards and that the list objects originally passed in are empty. The wedding size branch deserves a null and an empty list as well, because it goes on to read `get(0)` and relies on the guard to make that safe.

@@ -120,35 +120,39 @@
         // Each list is cleared before its reference is dropped. The setters store the caller's
         // list object itself, so clear() also empties that list for any other code still holding
         // it.
-        if (marryLocalPath != null)
-        {
-            marryLocalPath.clear();
-            marryLocalPath = null;
-        }
-
-        if (marryMediaPath != null)
-        {
-            marryMediaPath.clear();
-            marryMediaPath = null;
-        }
-
-        if (photoVideoLocalPath != null)
-        {
-            photoVideoLocalPath.clear();
-            photoVideoLocalPath = null;
-        }
-
-        if (photoVideoNameList != null)
-        {
-            photoVideoNameList.clear();
-            photoVideoNameList = null;
-        }
-
-        if (photoVideoMediaPath != null)
-        {
-            photoVideoMediaPath.clear();
-            photoVideoMediaPath = null;
-        }
+        clearIfPresent(marryLocalPath);
+        marryLocalPath = null;
+
+        clearIfPresent(marryMediaPath);
+        marryMediaPath = null;
+
+        clearIfPresent(photoVideoLocalPath);
+        photoVideoLocalPath = null;
+
+        clearIfPresent(photoVideoNameList);
+        photoVideoNameList = null;
+
+        clearIfPresent(photoVideoMediaPath);
+        photoVideoMediaPath = null;
+    }
+
+    /**
+     * Empties the given list if there is one. The caller still has to drop its own reference.
+     */
+    private static void clearIfPresent(List<?> list)
+    {
+        if (list != null)
+        {
+            list.clear();
+        }
+    }
+
+    /**
+     * Nothing has been chosen when the list is missing or holds no items.
+     */
+    private static boolean isNullOrEmpty(List<?> list)
+    {
+        return list == null || list.isEmpty();
     }
 
     public static boolean isRefreshOnResume()
@@ -394,12 +398,12 @@
         if (type == 4)
         {
             // 结婚类型需要上传婚礼照片，否则返回false
-            if (marryLocalPath == null || marryLocalPath.size() == 0) return false;
+            if (isNullOrEmpty(marryLocalPath)) return false;
         }
         // 判断文本内容字数是否 >= 200个字，否则返回false
         if (TextUtils.isEmpty(content) || content.length() < 200) return false;
         // 判断是否选取个人照片或视频；无返回false
-        return (photoVideoLocalPath != null && photoVideoLocalPath.size() != 0);
+        return !isNullOrEmpty(photoVideoLocalPath);
     }
 
     /**
@@ -442,8 +446,8 @@
     {
         // If either personal list is empty, the method returns early and the total from any
         // earlier call stays in place.
-        if (photoVideoMediaPath == null || photoVideoMediaPath.size() == 0) return;
-        if (photoVideoLocalPath == null || photoVideoLocalPath.size() == 0) return;
+        if (isNullOrEmpty(photoVideoMediaPath)) return;
+        if (isNullOrEmpty(photoVideoLocalPath)) return;
         LogUtil.logLogic(TAG + "压缩视频路径：" + compressVideoPath);
         // Video size is counted only when a compressed video path is set.
         double currentVideoSize = 0.0;
@@ -473,7 +477,7 @@
         // Only the first wedding path is measured, and only for type 4.
         if (type == 4)
         {
-            if (marryLocalPath != null && marryLocalPath.size() > 0)
+            if (!isNullOrEmpty(marryLocalPath))
             {
                 // 统计这一次要上传的图片大小
                 currentMarryPhotoSize = FileUtil.getFileOrFilesSize(marryLocalPath.get(0), FileUtil.SIZETYPE_B);
